When a bundle that contains a nested bundle set to null is saved to SharedPreferences and read back, the nested entry comes back as an empty Bundle. Callers cannot tell "the value was null" apart from "the value was an empty bundle", and a top-level bundle saved as null looks just like an empty one. I'd like an opt-in way to get nested null bundles back as null, and a way to ask whether the bundle under a prefix was stored as null. Existing callers should keep today's behaviour unless they opt in.

Today read() builds the result from the string set stored at prefix.__allkeys__. When a bundle was written as null, the writer stores that key list as a plain string instead. The call to getStringSet then throws ClassCastException, the catch swallows it, keys stays null and read() returns an empty Bundle. For a nested entry, the BUNDLE case always does b.putBundle(key, d2.read()). So a nested null becomes a nested empty bundle and the distinction is lost on the way back.

The information is still there in the stored data. A plain string at __allkeys__ is the writer's marker for null, and the deserializer already notices it, but only as an exception it throws away. What is missing is a way to surface that marker instead of flattening it.

I will add a public method, isStoredAsNull(). It answers for the deserializer's own prefix. If the prefix has no __allkeys__ entry at all, it returns false. Otherwise it tries getStringSet, and a set means a real bundle, so false. If that throws ClassCastException, it tries getString. Success there means the key list is a plain string, which is the null marker, so true. Another ClassCastException means the entry is some other type, so false. That way an entry of an unexpected type is not mistaken for a null. The method gets the same @SuppressLint("NewApi") as read(), because it calls getStringSet too. Keeping it public also covers the top level. A caller that builds a deserializer for a prefix can ask isStoredAsNull() before read() and treat the whole bundle as null, while read() keeps its contract of always returning a non-null Bundle.

For nested entries I will add a second constructor that takes a boolean keepNullBundles. The existing two-argument constructor delegates to it with false. Callers of the current constructor therefore see no change, and the result of read() stays exactly as it is unless someone opts in. In the BUNDLE case the child deserializer is built with the same flag, so the choice reaches every depth. When the flag is set and the child reports isStoredAsNull(), the parent does b.putBundle(key, null). Otherwise it puts d2.read() as before. Bundle accepts a null value in putBundle, so containsKey(key) stays true and getBundle(key) returns null, which is the round trip a caller wants.

I considered making read() itself return null for a null-marked prefix. That would break every caller that uses the result straight away, and read() has always promised a Bundle. I also considered always restoring nested nulls without a flag. That changes what existing code gets from getBundle on such keys, and some of it may rely on never seeing null there. An opt-in flag plus a query method is the least disruptive option.

An example: the outer prefix lists the key "extra", prefix.extra.vt holds the index that maps to ValueType.BUNDLE, and prefix.extra.__allkeys__ holds a plain string. Today, and with the new code built without the flag, b.getBundle("extra") is an empty Bundle. Built with keepNullBundles true, b.getBundle("extra") is null and b.containsKey("extra") is still true. In a second case, prefix.extra.__allkeys__ holds a proper string set with one boolean key. isStoredAsNull() is false, and both modes return the same nested bundle with that boolean.

Edge cases: a nested bundle whose __allkeys__ entry is missing entirely still comes back empty in both modes, because contains() is false. An __allkeys__ entry stored as an int fails both getters, is not treated as null, and reads as empty as before. The comment in read() about the ClassCastException path and the header comment describing the format both need a sentence pointing at the new behaviour, so neither becomes misleading.

A test should write preferences for a parent holding one null nested bundle and one non-null nested bundle. It should check that the default constructor yields an empty bundle for the null one, that the flagged constructor yields null for it, and that the non-null one is identical in both modes. It should also check that isStoredAsNull() is true for a top-level prefix whose key list is a plain string, and false when the key is absent.

@@ -2,7 +2,9 @@
  * Rebuilds a Bundle from SharedPreferences entries stored under a dotted prefix. A string set at
  * prefix.__allkeys__ lists the keys. Each value sits at prefix.key, and its type index sits at
  * prefix.key.vt. read() picks the getter from that index and recurses with prefix.key as the new
- * prefix for nested bundles.
+ * prefix for nested bundles. A bundle written as null has its key list stored as a plain string;
+ * by default it reads back as an empty bundle, but a reader built with keepNullBundles puts
+ * nested null bundles back as null, and isStoredAsNull() reports the marker for any prefix.
  */
 package com.bradanor.mobilemet;
 
@@ -15,11 +17,21 @@
 public class Util$BundleDeserializer {
   private final String keyPrefix;
 	private final SharedPreferences preferences;
+	private final boolean keepNullBundles;
 	
 	public Util$BundleDeserializer(String keyPrefix, SharedPreferences preferences) {
+		this(keyPrefix, preferences, false);
+	}
+
+	/**
+	 * @param keepNullBundles when true, nested bundles that were written as null are put back
+	 *                        as null instead of as empty bundles
+	 */
+	public Util$BundleDeserializer(String keyPrefix, SharedPreferences preferences, boolean keepNullBundles) {
 		super();
 		this.keyPrefix = keyPrefix + ".";
 		this.preferences = preferences;
+		this.keepNullBundles = keepNullBundles;
    }
 	
 	@SuppressLint("NewApi")
@@ -32,7 +44,8 @@
 		
 		Set<String> keys = null;
         // A null bundle is written with its key list as a plain string; getStringSet throws
-        // ClassCastException on that, so keys stays null and the result is empty.
+        // ClassCastException on that, so keys stays null and the result is empty. Use
+        // isStoredAsNull() to tell such a bundle apart from an empty one.
         try {
 		    keys = preferences.getStringSet(allKeysKey, null);
         } catch(ClassCastException ex) {
@@ -72,8 +85,12 @@
 						break;
 						
 					case ValueType.BUNDLE:
-						Util$BundleDeserializer d2 = new Util$BundleDeserializer(fullKey, preferences);
-						b.putBundle(key, d2.read());
+						Util$BundleDeserializer d2 = new Util$BundleDeserializer(fullKey, preferences, keepNullBundles);
+						if(keepNullBundles && d2.isStoredAsNull()) {
+							b.putBundle(key, null);
+						} else {
+							b.putBundle(key, d2.read());
+						}
 						break;
 				}
 			}
@@ -81,4 +98,26 @@
 		
 		return b;
 	}
+
+	/**
+	 * Tells whether the bundle under this prefix was written as null, which the writer marks by
+	 * storing the key list as a plain string instead of a string set.
+	 */
+	@SuppressLint("NewApi")
+	public boolean isStoredAsNull() {
+		final String allKeysKey = keyPrefix + "__allkeys__";
+		if(!preferences.contains(allKeysKey)) return false;
+		try {
+			preferences.getStringSet(allKeysKey, null);
+			return false;
+		} catch(ClassCastException ex) {
+			// not a string set; only a plain string marks a null bundle
+		}
+		try {
+			preferences.getString(allKeysKey, null);
+			return true;
+		} catch(ClassCastException ex) {
+			return false;
+		}
+	}
 }
